On the map screen, speech bubbles near the left or right edge are still partly cut off. The edge check assumes every bubble is about 60 pixels wide, but wrapped bubbles are often much wider. Bubbles should stay fully on screen whatever their width.

While a bubble is alive on the map screen, `tick()` tries to keep it on screen. It checks `x - 30 < 0` and `x + 30 > GameState2.screenWidth` and then moves `x` to 32 or to `screenWidth - 40`. But `draw` centres the frame on `x`, with the left edge at `x * drawScale - width / 2`, and on the map screen `drawScale` is 1. The real half-width is therefore `width / 2`. `setLines` makes that at least `15 * Scale.unit` and up to `40 * Scale.unit` for wrapped text. The fixed 30 only fits a 60-pixel bubble, so anything wider still hangs off the edge after the clamp.

Take `width = 160` and `screenWidth = 240`. With `x = 20`, the current code gives `x = 32`, so the left edge is at -48. With `x = 230`, it gives `x = 200`, so the right edge is at 280. Using the real half-width of 80, the first case becomes `x = 82` with the left edge at 2. The second becomes `x = 150` with the right edge at 230. I keep the existing gaps of 2 pixels on the left and 10 on the right, and the existing trigger conditions. A bubble exactly 60 wide therefore behaves as it does today.

A bubble can also be too wide for both gaps to fit. In that case the left and right rules would fight, and the right one would win and push the left edge below zero. When `width + 12 > screenWidth` I centre the bubble instead. The vertical rule stays as it is, because it already uses the real `height`. I move the whole check into a small private method that `tick()` calls, still only on the map screen. That way the horizontal cases read as one if/else chain. The names other code depends on (`x`, `y`, `height`, `tick`, `setPosition`) stay unchanged, and `tick()` keeps its return values.

A test should cover four cases on the map screen. A 60-pixel bubble should be clamped exactly as before. A 160-pixel bubble at either edge should end up fully inside the screen with the same gaps. A bubble wider than the screen minus 12 should be centred. Bubbles on other screens should stay untouched.

@@ -89,9 +89,7 @@
             return true;
         }
         if (GameState2.currentScreen == MapScreen.instance) {
-            if (this.y - this.height < 0) this.y = this.height + 10;
-            if (this.x - 30 < 0) this.x = 32;
-            if (this.x + 30 > GameState2.screenWidth) this.x = GameState2.screenWidth - 40;
+            keepOnScreen();
         }
         return false;
     }
@@ -124,6 +122,19 @@
         }
     }
 
+    private void keepOnScreen() {
+        int half = this.width / 2;
+        int screenWidth = GameState2.screenWidth;
+        if (this.y - this.height < 0) this.y = this.height + 10;
+        if (this.width + 12 > screenWidth) {
+            this.x = screenWidth / 2;
+        } else if (this.x - half < 0) {
+            this.x = half + 2;
+        } else if (this.x + half > screenWidth) {
+            this.x = screenWidth - half - 10;
+        }
+    }
+
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int bgColor, int borderColor, byte frameIndex) {
         frames[frameIndex].drawFrame(0, x, y, 0, g);
         frames[frameIndex].drawFrame(1, x + w - margin, y, 0, g);
